The video rows in the favourites and category lists only react to a tap, which always opens the player. There is no way to pass a drama on to someone else from the list. A long press on a row, either on the picture or on the card, should open the system share sheet with that video's title and description as plain text. Sharing must not start the player, must not change which list the player reads, and must not count toward the interstitial ad the way a tap does.

Today onBindViewHolder builds a single View.OnClickListener, putar, and attaches it to both gambar_vid and klikdetail. That listener calls bukaPlayer(position). bukaPlayer writes playklik() into MenuActivity.playklik, starts PlayerActivity with the "position" extra, and then either shows the interstitial or increments Pengaturan.counter. So a row does exactly one thing. The only data a row exposes besides playback is what is already bound to it: video.getJudul() in judul_vid and video.getDes_vid() in deskripsi.

The gap is that a user who wants to tell someone about a drama has nothing to act on. Both subclasses, FavoriteAdapter and VideoCategoryAdapter, extend this base class and only supply daftar() and playklik(). That makes the base class the natural single place for a gesture that should behave the same in every list. A long press is the obvious gesture because the tap is already taken and no long-click listener is set anywhere.

I mirror the existing pattern. In onBindViewHolder I create one View.OnLongClickListener, bagikan, and attach it to the same two views as putar, so a long press works wherever a tap does. It captures the final video that the method already fetched from daftar().get(position). That is the same row data the title and description were just bound from, so what gets shared always matches what is on screen. The listener returns true, which consumes the long press so the view does not also deliver the click afterwards and start the player.

The work goes into a new package-private method, bagikanVideo(Video), placed next to bukaPlayer. It mirrors how bukaPlayer is a package-private hook a subclass could call or override. It builds an Intent.ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT, and puts the text in EXTRA_TEXT. It then starts Intent.createChooser through context.startActivity, the same context and call that bukaPlayer already uses. Intent is already imported, so nothing new has to come in. I considered sending the picture URL from getGambar_url() as well. But that address points at a thumbnail, not at anything playable, and the task asks for title and description only.

The text is the title, then the description on its own line. Descriptions can plausibly be missing, so I only append the line break and description when getDes_vid() is non-null and non-empty. Otherwise a missing description would turn into the literal word "null" or leave a dangling newline. For a video titled "Episode 5" with description "Baru tayang", the shared text is "Episode 5\nBaru tayang" and the subject is "Episode 5". For the same title with an empty description, the text is just "Episode 5". Under the present code a long press on either view ends as an ordinary tap when released and opens the player.

What stays untouched matters as much as what is added. bagikanVideo does not write MenuActivity.playklik, does not start PlayerActivity, and does not read or change Pengaturan.counter. So a long press neither shifts which list the player indexes nor brings the interstitial closer. With INTERVAL 3 and a counter at 2, a long press leaves it at 2, and the next tap still raises it to 3 exactly as before. The click path itself is unchanged, and the subclasses need no changes because daftar() and playklik() keep their signatures.

The chooser is started from the adapter's context just as the player is. If some caller ever built the adapter with a non-activity context, the chooser would have the same launch constraint that bukaPlayer already has, so I do not add special handling for it here. The chooser title is a plain literal, "Bagikan video", because no string resource for it exists yet. The file header and the class comment both describe the row as tap-only, so I extend each of them with a sentence about the long press.

A test should bind a row, perform a long click on gambar_vid and on klikdetail, and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also cover a null description producing the bare title, and confirm that MenuActivity.playklik and Pengaturan.counter are the same after the long press as before it.

@@ -3,7 +3,8 @@
  * a code through playklik(), and this class inflates each row, binds its title, description and
  * picture, and opens the player on a tap. bukaPlayer stores the code in MenuActivity.playklik and
  * passes the row index as the "position" extra before starting PlayerActivity, then advances the
- * shared interstitial counter in Pengaturan.
+ * shared interstitial counter in Pengaturan. A long press on a row opens the share sheet with the
+ * video's title and description instead, without touching playklik or the counter.
  */
 package com.torrotec.ongoingdrakor.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A plain list of videos: a tap on a row plays its video from the list that playklik() names
- * to the player, and counts toward the interstitial.
+ * to the player, and counts toward the interstitial. A long press shares the row's title and
+ * description as plain text and does not count.
  */
 abstract class DaftarVideoAdapter extends RecyclerView.Adapter {
 
@@ -89,6 +91,17 @@
         };
         holders.gambar_vid.setOnClickListener(putar);
         holders.klikdetail.setOnClickListener(putar);
+        // A long press on either view shares this row instead; returning true keeps the click
+        // from also firing and starting the player.
+        View.OnLongClickListener bagikan = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikanVideo(video);
+                return true;
+            }
+        };
+        holders.gambar_vid.setOnLongClickListener(bagikan);
+        holders.klikdetail.setOnLongClickListener(bagikan);
     }
 
     void bukaPlayer(int position) {
@@ -109,6 +122,21 @@
         }
     }
 
+    void bagikanVideo(Video video) {
+        // Title first, then the description on its own line when there is one, so the shared
+        // text reads like the row. Sharing leaves playklik and the interstitial counter alone.
+        String teks = video.getJudul();
+        String des = video.getDes_vid();
+        if (des != null && des.length() > 0) {
+            teks = teks + "\n" + des;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, video.getJudul());
+        kirim.putExtra(Intent.EXTRA_TEXT, teks);
+        context.startActivity(Intent.createChooser(kirim, "Bagikan video"));
+    }
+
     @Override
     public int getItemCount() {
         return daftar().size();
